The big 4x5 blur dialog always sends its custom widget update for whatever widget id it inherited, even when that id is not a usable 4x5 widget. If the dialog was opened without a widget id, or the widget was removed while the dialog was open, receivers are still told to redraw an id that does not exist. The custom update should go out only for a valid id that is still placed as a 4x5 widget. The standard update to every placed 4x5 widget should behave as it does now.

Fifty milliseconds after the service binds, `onServiceBound` does two things in its posted runnable. First it builds the custom "appwidgetupdate" intent, names "app_widget_big_4x5" and puts `new int[] {appWidgetId}` into `EXTRA_APPWIDGET_IDS`, then broadcasts it. Only after that does it ask `AppWidgetManager` which `AppWidget_4x5` ids are actually placed, and it uses that list only for the standard `ACTION_APPWIDGET_UPDATE`. So the custom update never checks the inherited `appWidgetId` at all.

That id comes from the base dialog activity and probably defaults to `AppWidgetManager.INVALID_APPWIDGET_ID` when the launching intent carries no widget id. A widget can also be removed from the home screen while the dialog is open, and the 50 ms delay only widens that window. In both cases a code-registered receiver gets a redraw request for an id that is not a placed 4x5 widget. At best that is wasted work. At worst the receiver keys state or builds views for widget 0 or for a deleted id. The standard update is already guarded: it is skipped when the placed-id list is null or empty. The custom one has no guard.

The placed-id lookup is already in the runnable, so the clean fix is to do that lookup first and let the custom broadcast depend on its result. I could check only against `INVALID_APPWIDGET_ID`, but that misses the deleted-widget case, and the list is already at hand. I could also send the custom update to all placed ids instead, but its purpose is to redraw the one widget this dialog was configured for, and the standard update already covers every placed instance. So the custom broadcast goes out only when `appWidgetId` is valid and appears in `ids`. A small private static helper, `isPlacedWidget`, does that check: it returns false for the invalid id or a null list, and otherwise looks for the id in the array. Its name is private, so no caller is affected.

The order of the broadcasts stays the same: custom first, then standard. The only things that move earlier are the `AppWidgetManager.getInstance` call and the `getAppWidgetIds` query, which send nothing. Both calls stay inside the existing try, so a failure there is still logged through `DebugLog.loge` and swallowed. The standard-update block keeps its null and empty guard and its comment unchanged. The header comment of the class says the custom update is sent for the inherited `appWidgetId` without condition, and that becomes false, so it needs to say the update is sent only when that id is valid and still placed.

Some examples. With `appWidgetId` equal to 0, the invalid id, and placed ids {12}, the runnable today broadcasts the custom update with {0} and the standard update with {12`}; afterwards it sends only the standard update with {12}. With `appWidgetId` 12 and placed ids {12, 15}, both broadcasts go out exactly as before: custom with {12}, standard with {12, 15}. With `appWidgetId` 12 after that widget was removed, so placed ids are {15}, the custom update is skipped and the standard one still goes to {15}. With no placed 4x5 widgets at all, neither broadcast is sent: the helper rejects the empty list, and the standard update's own guard skips it.

A test should pin down four cases: the invalid-id case sends no custom broadcast; a valid placed id sends exactly one custom broadcast carrying that single id, followed by the standard one; a valid but unplaced id suppresses only the custom broadcast; and an empty placed list suppresses both. The helper can also be tested on its own with a null array, an empty array, the invalid id, and a present and an absent id.

@@ -1,8 +1,8 @@
 /*
  * Configures the blur dialog for the big 4x5 widget with three fixed parameters and a layout, and
  * redraws the widget after the service binds. Fifty milliseconds later it sends a custom update
- * naming app_widget_big_4x5 for the inherited appWidgetId, then a standard update to AppWidget_4x5
- * with every placed id.
+ * naming app_widget_big_4x5 for the inherited appWidgetId, when that id is valid and still placed
+ * as a 4x5 widget, then a standard update to AppWidget_4x5 with every placed id.
  */
 package com.obralix.music.pservices.appwidgets;
 
@@ -27,18 +27,23 @@
         // swallowed.
         new Handler().postDelayed(() -> {
             try {
-                Intent intentUpdate = new Intent("com.obralix.music.mp3.mp3playerpro.appwidgetupdate");
-                intentUpdate.putExtra("com.obralix.music.mp3.mp3playerproapp_widget_name", "app_widget_big_4x5");
-                intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
-                // Only receivers registered in code receive this custom action.
-                intentUpdate.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                activityContext.sendBroadcast(intentUpdate);
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activityContext);
+                int ids[] = appWidgetManager.getAppWidgetIds(
+                        new ComponentName(activityContext, AppWidget_4x5.class));
+
+                // The custom update is only sent for an id that is valid and still placed as a
+                // 4x5 widget; otherwise receivers would redraw an id that does not exist.
+                if (isPlacedWidget(ids, appWidgetId)) {
+                    Intent intentUpdate = new Intent("com.obralix.music.mp3.mp3playerpro.appwidgetupdate");
+                    intentUpdate.putExtra("com.obralix.music.mp3.mp3playerproapp_widget_name", "app_widget_big_4x5");
+                    intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {appWidgetId});
+                    // Only receivers registered in code receive this custom action.
+                    intentUpdate.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+                    activityContext.sendBroadcast(intentUpdate);
+                }
 
                 Intent intentW = new Intent(activityContext, AppWidget_4x5.class);
                 intentW.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activityContext);
-                int ids[] = appWidgetManager.getAppWidgetIds(
-                        new ComponentName(activityContext, AppWidget_4x5.class));
 
                 // With no placed instances, the standard update is not sent.
                 if (ids != null && ids.length > 0) {
@@ -51,6 +56,18 @@
         }, 50);
     }
 
+    private static boolean isPlacedWidget(int[] ids, int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == widgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.app_widget_big;
